The text of the record ID key is written out twice, once for ID and once for KeyID, and only a comment warns that the two must change together. Altering one alone would compile cleanly and leave the two names pointing at different columns. Nearby comments make this worse by telling readers to use exact numbers and camel-case text, which invites copies of the values elsewhere. Each key and type code should be spelled out once, with comments that send readers to the constants. Every existing name and value must stay as it is, because saved data may depend on them.

The job of these constants is stated at the top: database columns and records are named in one place. The ID key breaks that promise. ID holds the literal "ID", and KeyID holds a second literal "ID" further down. The two agree today only because somebody typed the same two letters twice, and the comment above KeyID admits that changing one without the other makes the keys point at different columns.

This is a latent fault and not a wrong result today. Both constants currently give "ID", so a value written under one and read under the other is found. Suppose a maintainer changes ID to "recordId" and overlooks KeyID. Under the present declarations ID gives "recordId" while KeyID still gives "ID", and the compiler has no objection. Any code that mixes the two names then writes one column and reads another.

The cure is to let KeyID take its value from ID. With the same hypothetical change, both names then give "recordId", because there is no second text left to forget. With no change to ID, KeyID gives "ID" exactly as before, so nothing that uses either name today gets a different answer. The reference resolves simply, since both fields belong to the same interface.

I considered dropping KeyID altogether, since it is only a second name. Other code probably uses it, and removing it would break that code for no gain. I also considered strengthening the warning and leaving both literals alone, but a warning already exists and it depends on somebody reading it at the right moment. A derived value needs no such attention.

One property has to survive: KeyID must remain a compile-time constant, because a caller may use it in a switch label or an annotation. A final String initialised from another constant String still qualifies in Java, so KeyID = ID keeps that. The same language rule has a less welcome side, which is that the compiler copies constant values into the classes that use them. If a value is ever changed here, a class that is not recompiled keeps the old one. That weakens the one-place promise enough to deserve a sentence at the top.

The comments need attention for the same reason. The one on the type codes says that comparisons must use these exact values, which can be read as permission to write 3 where TYPE_RTS is meant. The one on the anchor keys says lookups must use the camel-case text, which can be read as advice to type "anchorId" by hand. Both push knowledge of the values out into other code, which is the same duplication that KeyID shows here in miniature. I want them to point at the constants, while still recording the facts that make these entries unusual.

The anchor keys are worth keeping explicit. A lookup through anchor_id uses "anchorId" and continues to do so. Someone who assumes that the text equals the field name would type "anchor_id", which is a different string and does not match that key. The general description says only that most string constants hold their own field name, leaving the reader to hunt for the others. Naming KeyID, anchor_id and anchor_collection there makes the rule usable. I leave the mismatch itself alone, because renaming the fields could break callers and changing the texts could orphan saved data.

The type codes stay at 1, 3 and 6. It is tempting to make them consecutive, but a stored 3 would then probably be read as something else or as nothing at all. The comment should therefore say that existing numbers keep their meaning and that the gaps rule out treating the codes as a range. A check such as "between 1 and 6" would accept 2, 4 and 5, none of which is one of the three codes.

A small test can pin the outcome: ID and KeyID equal each other and equal "ID", anchor_id equals "anchorId", anchor_collection equals "anchorCollection", and the three codes equal 1, 3 and 6. Those assertions hold under the present declarations too, which is right, since the visible values are not meant to move. What they cannot prove is that KeyID follows ID; the declaration guarantees that by construction. Using KeyID as a case label in the test would also confirm at compile time that it is still a constant.

@@ -1,6 +1,10 @@
 /*
  * Shared string keys and integer type codes kept as constants so that database columns and records
- * are named in one place. Most of the string constants hold exactly their own field name as text.
+ * are named in one place. Apart from KeyID, anchor_id and anchor_collection, every string constant
+ * holds exactly its own field name as text.
+ *
+ * Other code should refer to the constants and not repeat their values. The compiler copies these
+ * values into the classes that use them, so after changing one, rebuild every class that uses it.
  */
 package com.mg.pptzj.manager.bean;
 
@@ -10,14 +14,20 @@
  */
 public interface DbConstant {
 	/**
-	 * The three type codes are 1, 3 and 6, not consecutive. Code that compares a stored type
-	 * against them must use these exact values.
+	 * The three type codes are 1, 3 and 6, not consecutive, so they must not be checked as a
+	 * range. Code that compares a stored type against them must name the constant and not write
+	 * the number, so that each number is spelled out only here.
+	 *
+	 * Saved records may hold these numbers: an existing code keeps its number and its meaning.
 	 */
 	public static final int TYPE_TTS = 1;
 	public static final int TYPE_RTS = 3;
 	public static final int TYPE_STOP_SHARE = 6;
 	/**
-	 * ID and KeyID both hold "ID", so either constant addresses the same key.
+	 * The only place where the text of this key is written. KeyID below takes its value from
+	 * here, so either constant addresses the same key.
+	 *
+	 * Saved data may already use this text, so do not change it without converting that data.
 	 */
 	public static final String ID = "ID";
 	public static final String path = "path";
@@ -53,7 +63,8 @@
 	public static final String localCoinCount = "localCoinCount";
 	/**
 	 * The constant name differs from its value here: anchor_id holds "anchorId", and
-	 * anchor_collection holds "anchorCollection". Lookups must use the camel-case text.
+	 * anchor_collection holds "anchorCollection". Lookups must go through the constants: text
+	 * typed after the field name, with the underscore, is a different key and does not match.
 	 */
 	public static final String anchor_id = "anchorId";
 	public static final String anchor_collection = "anchorCollection";
@@ -66,9 +77,11 @@
 	// 配乐 MusicData
 	public static final String MusicData = "MusicData";
 	/**
-	 * Same value as ID above. Changing one without the other would make the two keys point at
-	 * different columns.
+	 * Second name for ID above. It takes its value from ID, so the two always point at the same
+	 * column. Do not give it a text of its own.
+	 *
+	 * It is still a compile-time constant and can be used in a switch label or an annotation.
 	 */
-	public static final String KeyID = "ID";
+	public static final String KeyID = ID;
 	public static final String realId = "realId";
 }
